The builder's setShowTime option does nothing. The value is stored, but the dialog always shows only a date picker. The time of day in the result is always whatever the initial date (or the current moment) happened to carry, down to seconds and milliseconds.

A screen that needs an appointment time cannot ask the user for one. When time is turned on, the dialog should let the user pick the hour and minute along with the day. The result should respect the min and max dates. The date-only dialog that every screen uses today must stay exactly as it is.

The builder has a `setShowTime` setter that writes `picker.showTime`. Nothing in `PickerDialog.onCreateDialog` ever reads that field. The dialog is a `DatePicker` under a custom `TextView` title. The 确定 handler calls `calendar.set(year, month, day)` on a `Calendar` that was seeded from `initialDate`, or from the current moment. So the hour, minute, second and millisecond of the result are whatever that seed held, and the user has no say over them.

The class comment admits this. It says the dialog picks dates only because the callers ask for no time. That is a fine default, but a builder option that silently does nothing is a trap. The option is the natural place to hang the missing feature.

I want `showTime` to mean what its name says. When it is true, a `TimePicker` sits under the date picker. Its hour and minute replace the calendar's time of day on 确定. When it is false, which is the field's default, nothing at all changes.

The screens that use this picker build it with `HOLO_LIGHT` and expect a date-only dialog. Since the default stays false and the new code only runs behind that flag, every one of them keeps getting the same dialog, the same "选择日期" title and the same result.

I considered running two dialogs in a row: a date dialog, then a separate time dialog opened from the date dialog's 确定. That doubles the cancel paths. The existing `onCancel` and negative-button handlers would need a twin, and there would be a window between the two dialogs where the listener has neither result nor cancellation.

A single dialog keeps the one-close-one-callback rule that the negative button's comment describes. So I put both wheels in one vertical `LinearLayout`, centred with `Gravity.CENTER_HORIZONTAL`. Two stacked pickers are taller than many phone screens, so the column goes inside a `ScrollView`. The date-only path still passes the bare `datePicker` to `setView`, so its layout is untouched.

The `TimePicker` starts from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. That means it starts from the initial date's time when one is given, and from now otherwise, matching how the date wheels are seeded. Whether it shows a 12- or 24-hour face follows the device setting through `android.text.format.DateFormat.is24HourFormat`, which is the platform's own answer to that question.

I use `setCurrentHour` and `getCurrentHour` rather than the newer `setHour` and `getHour`. The newer pair only exists on recent API levels, and the older one still works everywhere. The title becomes "选择日期和时间" only when time is shown.

On 确定, after the existing year-month-day `set`, the time path sets `HOUR_OF_DAY` and `MINUTE` from the picker and zeroes `SECOND` and `MILLISECOND`. Zeroing matters. Otherwise a user who picks 09:05 would get 09:05 plus whatever seconds the current moment had when the dialog opened, which is noise nobody chose.

Take an initial date of some day at 14:30:45.123, where the user picks the 20th and 09:05. Today the listener gets the 20th at 14:30:45.123. With `showTime` true it gets the 20th at 09:05:00.000. With `showTime` left false it still gets the 20th at 14:30:45.123, exactly as now.

There is a new edge case that the date-only path does not have in a form the user controls. `setMinDate` and `setMaxDate` on the `DatePicker` bound only the day, not the time of day. With a min date of the 20th at 10:00, the user can pick the 20th and then 08:00 on the time wheel, which falls before the minimum.

For the time path, I clamp the result: if it is before `minDate` it becomes `minDate`, and if it is after `maxDate` it becomes `maxDate`. Picking the 20th at 08:00 against that minimum therefore yields the 20th at 10:00. I deliberately do not clamp in date-only mode. There, the carried-over time of day can already differ from the bound's, and changing that would alter what the existing screens receive.

Several comments go stale and need rewording. The class comment no longer holds that the dialog picks dates only. The remark on the calendar says the time of day always carries into the result, which is now true only without the time picker. The 14:30 example in the 确定 handler needs to say it describes the date-only case. The `showTime` field also gets a line saying what true and false mean. The negative button and `onCancel` need no change, because the time picker adds no new way to close the dialog.

New imports are needed for `TimePicker`, `LinearLayout`, `ScrollView`, `View` (for the shared content variable) and `DateFormat`. They go into the existing alphabetical order.

A test should check four things. With `showTime` false, the dialog's content view is the `DatePicker` itself, and confirming keeps the initial seconds and milliseconds. With `showTime` true and a chosen hour and minute, the listener receives that day at exactly that time with zero seconds and milliseconds. The title text follows the flag. Finally, a time picked before `minDate` on the minimum day comes back as `minDate`, and the mirror case holds for `maxDate`.

@@ -13,9 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -24,8 +29,10 @@
  * Part of the library module elledor.zsw.baselibrary, written from its callers in this app.
  * A date picker dialog (a DialogFragment over a DatePicker between the min and max dates):
  * 确定 hands the chosen day, with the initial date's time of day, to the listener's
- * onDateTimeSet; 取消 or going back calls onDateTimeCancel. It picks dates only (the callers
- * here ask for no time) and has one look, whatever the theme; the indicator colour colours its title.
+ * onDateTimeSet; 取消 or going back calls onDateTimeCancel. With setShowTime(true) a time picker
+ * sits below the date picker, and its hour and minute replace the initial time of day, with
+ * seconds and milliseconds zeroed; otherwise it picks dates only. It has one look, whatever the
+ * theme; the indicator colour colours its title.
  */
 public class SlideDateTimePicker {
     /** The theme the screens ask for. */
@@ -46,6 +53,9 @@
      * colour.
      */
     private int indicatorColor;
+    /**
+     * True asks for a time of day as well; false, the field's default, keeps the dialog to dates.
+     */
     private boolean showTime;
 
     private SlideDateTimePicker(FragmentManager fragmentManager) {
@@ -119,8 +129,9 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Holds the current moment unless an initial date is given. Its time of day carries
-            // into the result, because the 确定 handler resets only year, month and day.
+            // Holds the current moment unless an initial date is given. Without the time picker
+            // its time of day carries into the result, because the 确定 handler then resets only
+            // year, month and day.
             final Calendar calendar = Calendar.getInstance();
             if (picker.initialDate != null) calendar.setTime(picker.initialDate);
             final DatePicker datePicker = new DatePicker(getActivity());
@@ -129,22 +140,55 @@
             // Calendar and DatePicker both count months from 0, so the fields pass across
             // unchanged.
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Built only when time is asked for; its wheels start from the calendar's hour and
+            // minute, so from the initial date or the current moment.
+            final TimePicker timePicker;
+            if (picker.showTime) {
+                timePicker = new TimePicker(getActivity());
+                timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
+                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            } else {
+                timePicker = null;
+            }
             TextView title = new TextView(getActivity());
-            title.setText("选择日期");
+            title.setText(picker.showTime ? "选择日期和时间" : "选择日期");
             title.setGravity(Gravity.CENTER);
             // 24 raw pixels above and below, not scaled by screen density.
             title.setPadding(0, 24, 0, 24);
             if (picker.indicatorColor != 0) title.setTextColor(picker.indicatorColor);
+            View content = datePicker;
+            if (timePicker != null) {
+                // Both pickers together are taller than many screens, so they scroll as one.
+                LinearLayout column = new LinearLayout(getActivity());
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setGravity(Gravity.CENTER_HORIZONTAL);
+                column.addView(datePicker);
+                column.addView(timePicker);
+                ScrollView scroll = new ScrollView(getActivity());
+                scroll.addView(column);
+                content = scroll;
+            }
             return new AlertDialog.Builder(getActivity())
                     .setCustomTitle(title)
-                    .setView(datePicker)
+                    .setView(content)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // For example, with an initial time of 14:30 and a day picked on the
-                            // wheels, the listener gets that day at 14:30, with the initial
-                            // seconds and milliseconds too.
+                            // Without the time picker, for example, with an initial time of 14:30
+                            // and a day picked on the wheels, the listener gets that day at 14:30,
+                            // with the initial seconds and milliseconds too.
                             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                            if (timePicker != null) {
+                                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                                calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                                calendar.set(Calendar.SECOND, 0);
+                                calendar.set(Calendar.MILLISECOND, 0);
+                                // The date wheels bound only the day, so a time that falls before
+                                // the min date or after the max date is pulled back to that bound.
+                                if (picker.minDate != null && calendar.getTime().before(picker.minDate)) calendar.setTime(picker.minDate);
+                                if (picker.maxDate != null && calendar.getTime().after(picker.maxDate)) calendar.setTime(picker.maxDate);
+                            }
                             if (picker.listener != null) picker.listener.onDateTimeSet(calendar.getTime());
                         }
                     })
